The request registry header leaves holes when a field has no value. Only an empty stock type code is skipped today. A blank centre code, centre name, store code, store name or stock type name still takes up an empty text line with its usual spacing, so the dialog looks broken or unfinished. Any of these codes or names that is empty or only whitespace should take no space at all, and the remaining lines should stay evenly spaced. The date line should always appear, and a header with every field filled in should look exactly as it does now.

The header is a fixed sequence of Text calls with Gap(5) between them. Of all the values after the date, only codeStockType is tested with isNotBlank(), and when it is blank both its Text and the Gap(5) after it are skipped. codeCenter, nameCenter, codeStore, nameStore and nameStockType are drawn whatever they contain. The existing comment even says that the stock type name is always drawn, even if blank.

An empty Text in Compose is not free: it still occupies the height of one line at its font size, which is 16.sp here. A blank nameCenter therefore leaves a visible hole between codeCenter and codeStore, made of a gap, an empty line and another gap. The strings probably come unchanged from stored registry data; RequestSummaryDialogContent, for example, passes requestRegistry.nameStockType straight through. I see no reason to assume that only the stock type code can be missing.

The most direct fix would copy the existing if block around each of the other rows. That repeats the same condition five more times, and it goes wrong at the bottom. The present pattern puts the gap after the row, so a blank nameStockType would still leave the gap that nameStore or codeStockType placed below itself. The header would then end with 5 units of spacing that separate nothing.

I prefer to attach the gap to the top of each row instead. The date is the first row and is drawn unconditionally, so there is always something above for a leading gap to separate from. Every later row can then decide on its own whether to draw its gap and text, without knowing which of its neighbours are present. One small private composable, RegistryHeaderRow, holds that rule along with the 16.sp size, and each code or name becomes a single call with its colour. I give it a ColumnScope receiver so that it can only be used inside a column and Gap is still called in that scope, which needs one more import.

Take codeCenter "C01", nameCenter "", codeStore "S02", and the other values filled in. The present lines draw "C01", a gap, an empty line, a gap and then "S02". The new lines draw "C01", one gap and "S02". If instead nameStockType is "  " and codeStockType is "LIB", the present lines finish with "LIB", a gap and a row containing only spaces, whereas the new lines finish with "LIB" and nothing below it.

When every value is filled in, the order is the same as before: the date, then a gap and a text for each of the six remaining values, white for codes and light gray for names. A blank codeStockType next to a filled nameStockType also gives the same result as today, namely nameStore, one gap and nameStockType. If all six values are blank, only the date row remains, with no gap after it.

I keep isNotBlank() as the test, because it already decides the stock type code and treats whitespace-only strings as missing. I do not show a placeholder such as a dash for a missing value: that would be new text in the dialog, and it would contradict how the stock type code is already treated. The date stays outside this rule, since the leading gaps depend on its row being there. The comment about the stock type name always being drawn stops being true, so it has to go, and the description at the top of the file should say that blank values are left out.

A Compose UI test should pin down the spacing as well as the presence of text, because an empty row is easy to miss when a test only looks for strings. With a blank nameCenter, the distance from codeCenter to codeStore should equal the distance between two ordinary neighbouring rows. With a blank nameStockType, the content should end directly at the last drawn row. A case with all values filled in should confirm that all seven rows still appear in their current order.

@@ -2,12 +2,14 @@
  * Shows a request registry's header as a stack of text lines. RequestSummaryDialogContent formats
  * the creation date with the user's locale and passes each field to RegistryHeaderData.
  * RegistryHeaderData lays the values out top to bottom, with codes in white and the date and names
- * in light gray, separated by 5-unit gaps.
+ * in light gray, separated by 5-unit gaps. A blank code or name is left out together with its gap;
+ * the date is always drawn.
  */
 package com.tortaro.barcelo.compose_components.compose_dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -43,6 +45,18 @@
     )
 }
 
+// Draws one code or name with the gap above it. An empty or whitespace-only value draws neither,
+// so the rows around it stay a single gap apart.
+@Composable
+private fun ColumnScope.RegistryHeaderRow(text: String, color: Color) {
+    if(text.isNotBlank()){
+        Gap(5)
+        Text(
+            text = text, color = color, fontSize = 16.sp
+        )
+    }
+}
+
 
 @Composable
 fun RegistryHeaderData(
@@ -66,34 +80,12 @@
         Text(
             text = date, color = Color.LightGray, fontSize = 16.sp
         )
-        Gap(5)
-        Text(
-            text = codeCenter, color = Color.White, fontSize = 16.sp
-        )
-        Gap(5)
-        Text(
-            text = nameCenter, color = Color.LightGray, fontSize = 16.sp
-        )
-        Gap(5)
-        Text(
-            text = codeStore, color = Color.White, fontSize = 16.sp
-        )
-        Gap(5)
-        Text(
-            text = nameStore, color = Color.LightGray, fontSize = 16.sp
-        )
-        Gap(5)
-        // The stock type code row and its trailing gap are skipped together when the code is empty
-        // or only whitespace, so the spacing above the name stays a single gap. The name row below
-        // is always drawn, even if blank.
-        if(codeStockType.isNotBlank()){
-            Text(
-                text = codeStockType, color = Color.White, fontSize = 16.sp
-            )
-            Gap(5)
-        }
-        Text(
-            text = nameStockType, color = Color.LightGray, fontSize = 16.sp
-        )
+        // The date row above is always drawn, so each row below can bring its own leading gap.
+        RegistryHeaderRow(text = codeCenter, color = Color.White)
+        RegistryHeaderRow(text = nameCenter, color = Color.LightGray)
+        RegistryHeaderRow(text = codeStore, color = Color.White)
+        RegistryHeaderRow(text = nameStore, color = Color.LightGray)
+        RegistryHeaderRow(text = codeStockType, color = Color.White)
+        RegistryHeaderRow(text = nameStockType, color = Color.LightGray)
     }
 }
